The online customer-service entry on the profile screen only ever tries to open QQ, and it does so even while the QQ value is still empty because the contact request has not answered yet. The service phone number is fetched and a permission-granted handler already dials it, but nothing ever asks for the call permission, so the phone can never be reached. Users need a way to call customer service by phone from this entry. It should also fall back to the phone when QQ is unavailable, and give a clear hint when no number is known or the call permission is refused.

Right now a tap on the customer-service shortcut, my_layout6, goes straight to UtilApp.callQQ(qq). The qq field starts as an empty string and is only filled in by the getBoHao success callback. The same callback also stores dian.mobile in phone. Further down there is doSomething, annotated @PermissionSuccess(requestCode = 100), which calls UtilApp.call(phone). onRequestPermissionsResult already forwards results to PermissionGen. So the receiving half of a phone call exists, but no code in the fragment ever starts a permission request with code 100. The phone number is fetched and then never used. That is the gap I want to close.

The feature is small and belongs to this screen. The customer-service entry should offer the phone as well as QQ. A long press on the entry asks for the call permission and dials the stored phone. A normal tap still opens QQ when a QQ value is known. When qq is still empty, the tap goes down the phone path instead of handing an empty string to callQQ. I also want feedback in the two cases where nothing can happen: no phone number has arrived yet, or the user refuses the permission.

I could add a separate "call us" row to the header, but that needs a new view in my_header_layout, and I do not want to touch layouts for this. A long press on the existing entry needs no resource changes and fits the click wiring already in setHeaderView. That method registers the fragment itself as the listener for every tappable view. So I make MyFragment also implement View.OnLongClickListener and register it on my_layout6 only. Adding an interface to the implements list does not affect any of the other screens. They only reach the fragment through the static refreshMyListener and its refreshMy method, and the constructor used by MainActivity stays as it is.

Both the long press and the empty-QQ tap go through one private helper, so the checks live in one place. The helper first looks at phone. If it is null or empty, it shows a short Toast saying the service number is not available yet and returns. Otherwise it calls PermissionGen.with(MyFragment.this).addRequestCode(100).permissions(Manifest.permission.CALL_PHONE).request(). The request code must be 100 because that is the code doSomething listens on. Reusing it means the existing success path does the dialling unchanged.

I check phone before asking for the permission, not after, on purpose. Asking the user for a call permission and then having nothing to call would be confusing. It would also leave doSomething calling UtilApp.call with an empty string. With the check up front, doSomething is only reached when phone holds a value, and its doc comment needs to say that now. The old comment says the value "is still empty until the contact request has succeeded". That was true but no longer describes when the method can run, so I rewrite it.

For refusals I add a method annotated @PermissionFail(requestCode = 100) that shows a Toast explaining that calling is not possible without the permission. PermissionFail comes from the same PermissionGen package as PermissionSuccess, so this uses only a library the fragment already depends on. It needs one import next to the existing one. Toast and Manifest are plain Android classes and each needs an import too.

Here is the first example. Suppose the user taps customer service before getBoHao has answered, so qq is "" and phone is "". Today the fragment calls UtilApp.callQQ("") and whatever that helper does with an empty id happens. With the change, the tap goes to the helper, sees the empty phone, and shows the "not available yet" hint. Nothing is launched.

Here is the second example. Suppose getBoHao has returned an empty qq but a phone such as "12345678". Today a tap still calls callQQ(""), and the number is never used. With the change, the tap and a long press both request CALL_PHONE with code 100. If the user grants it, doSomething calls UtilApp.call("12345678"). If the user refuses, the new failure handler shows its hint. When qq is non-empty, a tap behaves exactly as before and only a long press dials.

I write the null checks as qq == null || qq.equals("") and the same for phone. The fields start as "", but they are assigned from dian.qq and dian.mobile, and a missing field in the response could probably leave them null. Calling equals on null would crash the click handler. The rest of the fragment compares with equals(""), as it does for info.avatar, so I keep that style and do not pull in a text utility.

onLongClick switches on the view id the same way onClick does. It returns true only for my_layout6, so the long press is consumed there and not treated as a click afterwards. It returns false otherwise. No other view gets a long-click listener, so false is only a safe default. The comment inside onClick for my_layout6 currently says it "uses the qq value", which becomes only half true, so I update it. I also extend the file's header comment, which says clicks on the header open other screens, to mention that the customer-service entry can dial the service phone.

Two things still need checking outside this class. The app manifest probably has to declare CALL_PHONE for the request to succeed on newer Android versions, since UtilApp.call likely places the call directly rather than opening the dialer. PermissionGen.with also needs to accept this fragment type. That is probably fine, because PermissionGen.onRequestPermissionsResult already takes MyFragment.this in this file. On devices below Android 6 PermissionGen goes straight to the success method, so the phone is dialled without a prompt, which matches how the library is used elsewhere.

For testing, I want to pin down four cases. A tap with a non-empty qq still calls callQQ with that value. A tap with an empty qq and an empty phone shows the hint and does not request a permission. A long press with a known phone requests code 100 with CALL_PHONE, and a grant dials exactly that phone. A refusal reaches the failure method and shows its message. The order and settings entries, the refresh listener and the paging logic are untouched, so the existing behaviour there needs no new cases.

@@ -4,11 +4,12 @@
  * list and header through initView and setHeaderView, then starts the profile request and the
  * contact request. The profile callback replaces or extends the shared goodList and fills the
  * header, and refresh and load-more both go through the same reused request object. Clicks on the
- * header open other screens, and the static refreshMyListener lets other screens ask for a fresh
- * first page until onDestroy clears it.
+ * header open other screens, the customer-service entry can also dial the service phone, and the
+ * static refreshMyListener lets other screens ask for a fresh first page until onDestroy clears it.
  */
 package com.lc.ss.fragment;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -53,12 +55,13 @@
 import java.util.List;
 
 import kr.co.namee.permissiongen.PermissionGen;
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 /**
  * 个人界面
  */
-public class MyFragment extends AppV4Fragment implements View.OnClickListener {
+public class MyFragment extends AppV4Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Root view inflated in onCreateView; initView looks up the list inside it, so it must be set
      * before initView runs.
@@ -414,6 +417,8 @@
 
         my_layout6 = headerView.findViewById(R.id.my_layout6);
         my_layout6.setOnClickListener(this);
+        // Long-pressing the customer-service entry dials the service phone instead of opening QQ.
+        my_layout6.setOnLongClickListener(this);
 
         my_layout7 = headerView.findViewById(R.id.my_layout7);
         my_layout7.setOnClickListener(this);
@@ -504,9 +509,13 @@
                 break;
             case R.id.my_layout6://在线客服
 
-                // Uses the qq value from the contact request, which stays an empty string until
-                // that request succeeds.
-                UtilApp.callQQ(qq);
+                // Uses the qq value from the contact request; while it is still empty the service
+                // phone is offered instead, so the entry never hands an empty id to QQ.
+                if (qq == null || qq.equals("")) {
+                    requestCallService();
+                } else {
+                    UtilApp.callQQ(qq);
+                }
 
                 break;
 
@@ -531,6 +540,32 @@
 
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.my_layout6://在线客服
+
+                requestCallService();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the call permission with request code 100, so doSomething dials the phone once it
+     * is granted. Until the contact request has delivered a phone value, only a hint is shown.
+     */
+    private void requestCallService() {
+        if (phone == null || phone.equals("")) {
+            Toast.makeText(getActivity(), "暂未获取到客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PermissionGen.with(MyFragment.this)
+                .addRequestCode(100)
+                .permissions(Manifest.permission.CALL_PHONE)
+                .request();
     }
 
     @Override
@@ -549,13 +584,23 @@
     }
 
     /**
-     * Runs when the permission request with code 100 is granted and calls the phone value, which
-     * is still empty until the contact request has succeeded.
+     * Runs when the call permission request with code 100 is granted and dials the phone value;
+     * the customer-service entry only asks for it once that value has arrived.
      */
     @PermissionSuccess(requestCode = 100)
     public void doSomething() {
         //成功回调
         UtilApp.call(phone);
+    }
+
+    /**
+     * Runs when the call permission request with code 100 is refused, so the user learns why
+     * nothing was dialled.
+     */
+    @PermissionFail(requestCode = 100)
+    public void doFailSomething() {
+        //失败回调
+        Toast.makeText(getActivity(), "未获得拨打电话权限，无法联系客服", Toast.LENGTH_SHORT).show();
     }
 
 
